When someone types a question to a doctor and leaves the screen before it is posted, everything they wrote is gone the next time they open it. Please keep the unsent question, including whether it is marked private, and show it again when the screen is reopened. Writing down symptoms takes effort, and a failed upload or an accidental Back should not cost it. Once the question has been posted, the screen must start empty again. A question left alone for more than seven days should not return either. Attached photos may be chosen again and need not be kept.

The question text and the private flag live only in the two widgets, `etInput` and `cbAskPrivate`. They are read only when the post button is clicked, the text for the empty check and both for `startPost`, and nothing else in this part of the screen puts them anywhere. `initView` configures the toolbar-side basics and the image list, and it ends after attaching `imagesAdapter`. So a newly opened screen has no source from which an earlier question could be filled in.

Android's own view state does not close this gap. It brings back the content of a field when the system recreates an activity that the user still has in the task. When the user presses Back, the activity is finished and that state is discarded. The same happens after a failed post if the user gives up and leaves, which is when the text is most worth keeping.

The view model is the obvious place to look first, because it already holds the screen's data. However, a view model belongs to the activity and is cleared when that activity finishes for good, so it fails in the same case. The draft has to live outside the activity instance. `getPreferences` with `Context.MODE_PRIVATE` gives a small preference file that belongs to this activity class and is private to the app. Three values fit there easily, and a database or a separate store class would be more than this needs.

I considered asking the user for confirmation before leaving. That needs a new message in the string resources, it interrupts people who do want to leave, and it does nothing if the process dies in the background. Saving silently covers all of these cases without a new text.

The saving point is `onPause`. It runs on Back, when another screen such as the photo picker comes to the front, and when the user switches to another app. I also save just before `startPost`, because a crash during the upload with the screen still in front would never reach `onPause`. A text watcher that writes on every keystroke would cover slightly more, but it would write constantly for little gain.

Posting successfully needs care because of the order of events. The success branch shows a toast and calls `finish()`, and finishing leads to `onPause` while the field still contains the posted text. If I only cleared the draft in that branch, `onPause` would store it again at once, and the next visit would offer a question that has already been sent. A flag, `isPosted`, is therefore set before `finish()`, and `onPause` does not save once it is set.

Take the input "My knee hurts after running" with the private box ticked, followed by Back. Under the present lines nothing is written, and the next instance opens with whatever the layout defines, which is probably an empty field and an unticked box. Under the new lines `onPause` stores the text, the value true and the current time. The next `initView` ticks the box, sets the same text and puts the cursor at position 27, after the last character.

The private flag matters as much as the text. If only the text came back, someone who had marked a question private could post it openly without noticing. The two are therefore written in one `edit()` chain and read together, and the box is set before the text. The cursor position comes from `input.length()` and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The seven-day limit exists because a health question goes out of date and should not reappear indefinitely. Seven days are 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds, so `restoreDraft` clears it and leaves the widgets alone. A draft of exactly seven days is still restored, since the comparison is strictly greater. If the device clock has been moved back, the age is negative and the draft is restored, which is the kinder mistake.

An empty or blank field means there is no draft. When the user deletes the text and leaves, `saveDraft` clears what was stored, so an old question does not return against their wish. The private flag alone is not kept, because it means nothing without a question. If the binding is null, `saveDraft` returns early and touches nothing, so a missing view is not mistaken for an emptied field.

When the system recreates the activity, for example on rotation, both mechanisms run. `onPause` has already stored the current text, `initView` restores it, and the platform then applies its saved view state, assuming the base class calls `initView` during creation, as it probably does. Both sources hold the same text, so the result is the same whichever is applied last.

Photos stay out of the draft. The view model owns the selection, and the header comment says that picking and removing are handed to it. Putting saved photos back would need an operation on the view model for that, and a stored path may no longer point to a file a few days later. Keeping the text is the valuable part, and choosing photos again is quick.

Two limits remain. If the user leaves while the upload is running and it still succeeds, this screen may never receive the result, so the draft can come back although the question was sent. I prefer that to losing a question whose upload failed. The draft also belongs to the installation and not to an account, so if the app lets several people sign in on one device, it still has to be checked whether signing out should clear it.

The existing test in `MedicineTest` starts this activity and must keep working, which it should, since with no stored text `restoreDraft` returns immediately. New tests should pin down that text and flag survive finishing and reopening, and that a successful result followed by `onPause` leaves nothing stored. They should also check that clearing the field removes the draft, and that a draft older than seven days is dropped while a younger one is restored.

@@ -5,9 +5,14 @@
  * result closes the dialog, then either finishes the screen or shows an error toast. Picking,
  * removing and posting images are handed to the view model, and a removal is applied at the same
  * position in the adapter and in the view model.
+ *
+ * A question that has not been posted is kept as a draft: the text and the private flag are saved
+ * when the screen is paused and filled in again when it is next opened. The draft is dropped after
+ * a successful post or when it is more than seven days old. Selected photos are not part of it.
  */
 package com.norsavel.components.medicine.view.doctor
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -30,11 +35,33 @@
 class AskDoctorQuicklyActivity :
     BasePlusActivity<ActivityAskDoctorQuicklyBinding, AskDoctorQuicklyVM>() {
 
+    companion object {
+        private const val KEY_DRAFT_TEXT = "ask_draft_text"
+        private const val KEY_DRAFT_PRIVATE = "ask_draft_private"
+        private const val KEY_DRAFT_SAVED_AT = "ask_draft_saved_at"
+
+        /**
+         * Seven days. An older draft is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Each item's isAddViewFlag separates the add tile, which opens the picker, from photo items,
      * which can be previewed or removed.
      */
     private val imagesAdapter = AskDoctorSelectImageAdapter()
+
+    /**
+     * Preference file of this activity, which holds nothing but the draft.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the question has been posted, so that the onPause caused by finish() does not save
+     * the posted text as a new draft.
+     */
+    private var isPosted = false
 
 
     override fun getLayoutResId(): Int {
@@ -53,6 +80,33 @@
         viewBinding?.rvImages?.setLayoutManagerType(LxcRecyclerView.LayoutType.HORIZONTAL)
         viewBinding?.rvImages?.setDivider(5f, 0f, 0f, 0f, 15f, 15f)
         viewBinding?.rvImages?.setAdapter(imagesAdapter)
+
+        restoreDraft()
+    }
+
+    /**
+     * Fills in the question left unposted on an earlier visit. Without a draft, or with one that is
+     * too old, the views stay as they are.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        // The private flag always comes back with the text, so that a question marked private is
+        // not posted openly by mistake.
+        viewBinding?.cbAskPrivate?.isChecked =
+            draftPreferences.getBoolean(KEY_DRAFT_PRIVATE, false)
+        viewBinding?.etInput?.let { input ->
+            input.setText(text)
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            input.setSelection(input.length())
+        }
     }
 
     override fun initViewObserver() {
@@ -75,6 +129,8 @@
             // On failure, an empty msg falls back to the generic failure string; otherwise the
             // server's message is shown as is.
             if (it.result) {
+                isPosted = true
+                clearDraft()
                 ToastUtil.show(R.string.medical_doctor_ask_post_success)
                 finish()
             } else {
@@ -100,6 +156,9 @@
                     return
                 }
                 AppUtil.onClickSynchronized {
+                    // Saved before the upload starts, because a crash during it would not reach
+                    // onPause.
+                    saveDraft()
                     // The private flag defaults to false when the checkbox binding is null.
                     viewModel?.startPost(
                         viewBinding?.etInput?.text.toString(),
@@ -157,4 +216,33 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text and private flag. A blank field means that there is nothing to keep,
+     * so it removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val input = viewBinding?.etInput ?: return
+        val text = input.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putBoolean(KEY_DRAFT_PRIVATE, viewBinding?.cbAskPrivate?.isChecked ?: false)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
 }
